`scrollToSelectedItem` mixes the decision about which item to target with the scrolling itself. The target index sits in a reassigned variable behind repeated sign checks on the stream id and the pending index. The scroll distance is held in a variable called `visualCenter`, although it is not a center. Please simplify the function so that it reads as a plain sequence of steps, with the choice of index checkable without a laid-out grid. Callers must notice no difference: same signature, same target for every input, same scrolling, same highlight and pulse.

The function has to answer two questions before it can scroll anything: which index is the target, and how far that item is from the middle of the viewport. Both answers are pure arithmetic or list lookup, yet they are worked out inline in a suspending function. The first one is the harder to follow. It starts with an early return when both `selectedStreamId` and `pendingIndex` are negative, then sets `idx` to -1, tests each sign again in its own block, and finally returns if `idx` is still negative.

That early return is redundant. If both values are negative, neither block assigns `idx`, so it stays -1 and the later `if (idx < 0) return` stops the function anyway. I can therefore drop the first guard without changing any outcome, provided the resolution still yields -1 in that case. Once the guard is gone, what remains is a small rule: a matching stream id wins, otherwise a non-negative pending index is clamped to the list, otherwise there is no target. That rule deserves a function of its own, which I call `resolveTargetIndex`, and `idx` becomes a `val`.

I pass plain values to it, two `Int`s and a `List<CatalogItem>`, rather than the state holders. That way it depends on no Compose state and can be called directly from a unit test, so I make it `internal`. I considered returning a nullable index, but -1 is already what `indexOfFirst` gives and what the remaining check expects, so a second convention would only add a conversion. The list is now read from `items.value` once, so the search and the clamp see the same list. There is no suspension point between the present reads, so this is only tidier, not a different result.

Some inputs show that the rule is preserved. With 12 items, stream id 7 absent from the list and pending index 40, the present lines get -1 from the search and then clamp 40 to 11. The new function gets the same -1, sees that the pending index is not negative, and returns 11. With an empty list and pending index 40, both give 0, because the upper bound is never below 0. With stream id 7 absent and pending index -1, both end with -1 and nothing scrolls. The check that the stream id is not negative has to stay, because otherwise a negative id could match an item that happens to carry the same negative value.

The second question is the distance. `visualCenter` holds the item's center minus the viewport's center, so its name misleads anyone reading the `abs(...) > 10f` test or the `animateScrollBy` call. I move the formula into a private extension on `LazyGridItemInfo`, which needs one import, and name the local value `centerDistance`. For offset 600, height 300 and viewport height 1000 it still gives 250, so the grid scrolls by 250 px. For offset 356 with the same heights it gives 6, which is under the threshold, so there is no animation. Adding the `Int` offset to a `Float` yields a `Float` in Kotlin, so the explicit `toFloat()` is not needed.

I also read `gridState.layoutInfo` once, after the 20 ms delay, and take both the visible items and the viewport height from it. It must not move above that delay, since the wait exists so that the layout reflects the jump. I leave the `row > 0` condition, the threshold and the 100 ms tween alone, as well as the delays and the highlight and pulse handling that follow, because they are behavior rather than clutter.

Tests should pin down `resolveTargetIndex`: a matching id beats a valid pending index, an unknown id falls back to the pending index, 40 clamps to 11 with 12 items, an empty list gives 0, and two negative inputs give -1. The distance helper stays private, because it needs a real item from a laid-out grid and is better covered by a Compose UI test of the whole function.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -25,32 +26,17 @@
     pulseCount: MutableIntState,
 ) {
     if (columns <= 0 || !forceScrollNextTime) return
-    if (selectedStreamId.intValue < 0 && pendingIndex.intValue < 0) {
-        return
-    }
-    var idx = -1
-    if (selectedStreamId.intValue >= 0) {
-        // The stream id wins; pendingIndex is used only when no item has that id.
-        idx = items.value.indexOfFirst { it.streamId == selectedStreamId.intValue }
-    }
-    if (idx < 0 && pendingIndex.intValue >= 0) {
-        val n = items.value.size
-        // The index is clamped to the list. With 12 items, a pending 40 becomes 11; an empty list
-        // yields 0.
-        idx = pendingIndex.intValue.coerceIn(0, maxOf(0, n - 1))
-    }
+    val idx = resolveTargetIndex(selectedStreamId.intValue, pendingIndex.intValue, items.value)
     if (idx < 0) return
     gridState.scrollToItem(index = idx)
     // A short wait lets layout settle, so visibleItemsInfo reflects the jump.
     delay(20)
-    val targetIndexInfo = gridState.layoutInfo.visibleItemsInfo.find { it.index == idx }
+    val layoutInfo = gridState.layoutInfo
+    val targetIndexInfo = layoutInfo.visibleItemsInfo.find { it.index == idx }
     if (targetIndexInfo != null && targetIndexInfo.row > 0) {
-        // Distance from the item's center to the viewport's center. For example, offset 600,
-        // height 300 and viewport 1000 give 600 + 150 - 500 = 250 px to scroll down.
-        val visualCenter =
-            targetIndexInfo.offset.y.toFloat() + targetIndexInfo.size.height / 2f - gridState.layoutInfo.viewportSize.height / 2f
-        if (abs(visualCenter) > 10f) {
-            gridState.animateScrollBy(visualCenter, tween(durationMillis = 100))
+        val centerDistance = targetIndexInfo.distanceFromCenter(layoutInfo.viewportSize.height)
+        if (abs(centerDistance) > 10f) {
+            gridState.animateScrollBy(centerDistance, tween(durationMillis = 100))
         }
     }
     delay(20)
@@ -61,3 +47,22 @@
     delay(350)
     highlightedIndex.intValue = -1
 }
+
+/**
+ * Index in [items] to scroll to, or -1 if there is none.
+ * The stream id wins; [pendingIndex] is used only when no item has that id.
+ */
+internal fun resolveTargetIndex(streamId: Int, pendingIndex: Int, items: List<CatalogItem>): Int {
+    val matchIndex = if (streamId >= 0) items.indexOfFirst { it.streamId == streamId } else -1
+    if (matchIndex >= 0 || pendingIndex < 0) return matchIndex
+    // The index is clamped to the list. With 12 items, a pending 40 becomes 11; an empty list
+    // yields 0.
+    return pendingIndex.coerceAtMost(maxOf(0, items.lastIndex))
+}
+
+/**
+ * Distance in px from the viewport's center to the item's center, positive if the item is lower.
+ * For example, offset 600, height 300 and viewport 1000 give 600 + 150 - 500 = 250 px to scroll down.
+ */
+private fun LazyGridItemInfo.distanceFromCenter(viewportHeight: Int): Float =
+    offset.y + size.height / 2f - viewportHeight / 2f
